The wrapper start tag that lets a namespace-free fragment be parsed is not always well-formed XML. Namespace URLs from the ancestors are pasted into attribute values as they are, so a URL containing an ampersand, a quote or a less-than sign makes the parse fail. A URL with a tab or line break comes back altered as a space. If an ancestor already binds the `incParseNS` prefix, the wrapper declares that prefix twice and the parse fails. Every in-scope binding should reach the fragment exactly as declared. The wrapper should keep its usual name whenever its prefix is free.

The parse method builds a synthetic document. It collects the in-scope namespace declarations of the given element through getNSDecls and writes them as xmlns attributes onto a start tag named incParseNS:incParseDoc. It places the fragment bytes between that tag and a matching end tag, then hands the whole thing to the shared SAX parser. The fragment can only be parsed correctly if this start tag is well-formed and declares the same prefix-to-URL bindings the fragment was written against.

Two things in the tag construction break that. The first is in how the values are written. Each declaration is appended as " xmlns:" + prefix + "=\"" + ns[i][1] + "\"", and the default namespace is handled the same way. The URL string is never escaped. The values come from NSDecl.getURL() on elements that were already parsed, so they are probably the decoded attribute values. A document that declared xmlns:q="urn:a?x=1&amp;y=2" gives back urn:a?x=1&y=2. Written back raw, that is a bare ampersand inside an attribute value, which is a fatal well-formedness error. A double quote ends the attribute early. A less-than sign is not allowed in an attribute value at all. Tabs, carriage returns and line feeds are the quieter case. The parser's attribute-value normalization turns each of them into a space, so the fragment ends up bound to a different URL than the original without any error.

The second problem is the wrapper's own prefix. The string buffer always starts with xmlns:incParseNS bound to the wrapper URL. The loop then appends every in-scope prefix except xml. If some ancestor declared incParseNS itself, the start tag carries two xmlns:incParseNS attributes. That is a duplicate attribute and the parser rejects the tag. Even if the parser accepted it, the fragment would see the wrapper's URL for that prefix instead of its own. The name incParseNS is unusual, but nothing stops a document from using it. Since the code already knows the full set of in-scope prefixes at this point, it can avoid the clash.

For the values, I want a small helper that escapes a string for use inside a double-quoted attribute. It maps & to &amp;, < to &lt; and " to &quot;, and tab, line feed and carriage return to &#9;, &#10; and &#13;. Numeric character references are exempt from attribute normalization, so those characters survive exactly. I leave > and the apostrophe alone. The first is legal in attribute values, and the second is harmless because the delimiter is the double quote. Both the default-namespace branch and the prefixed branch pass ns[i][1] through this helper.

If getURL ever returns null, today's concatenation writes the text null. I do not want to quietly change that here, because undeclaring and binding to a literal URL mean different things. So the helper hands a null straight back, and the concatenation produces exactly what it produces today. Prefixes do not need escaping. They are NCNames and can only contain name characters.

For the prefix clash, I choose the wrapper prefix before building the start tag. The candidate starts as incParseNS. While it equals one of the prefixes in ns, I try incParseNS1, incParseNS2 and so on. The ns array is finite, so this always stops. In the common case, where no ancestor uses incParseNS, the candidate is accepted immediately. The wrapper then keeps its current name, URL and end tag, so the tree under the handler's root looks the same as today.

The end tag has to use the same qualified name, so I build it from the chosen prefix and the local name rather than from the fixed literal. I pull the prefix, the local name incParseDoc and the wrapper URL into private constants. That way the start tag, the end tag and the prefix search share one spelling. The URL constant keeps the exact Java literal used today, backslashes included. The wrapper declaration is written from that constant without escaping. Its content is fixed and contains nothing that needs escaping.

I also considered avoiding the clash by skipping an in-scope incParseNS declaration. That would remove the duplicate attribute, but it would rebind the fragment's incParseNS to the wrapper URL, which is exactly the wrong binding. Another option is to declare the wrapper element in the default namespace with no prefix. That would collide in the same way whenever an ancestor declares a default namespace, which is far more common. Renaming only on collision is the option that leaves every in-scope binding exactly as declared.

An example with the ampersand: suppose the element's parent declares xmlns:q="urn:a?x=1&amp;y=2" and the fragment is <q:v/> in utf-8. Today the start tag contains xmlns:q="urn:a?x=1&y=2". The parser stops on the bare ampersand and parse throws a SAXException, so the fragment is never built. With the helper, the tag contains xmlns:q="urn:a?x=1&amp;y=2". The parser reports q bound to urn:a?x=1&y=2, and the wrapper element gets a q:v child in that namespace, just as in the original document.

An example with the prefix: suppose an ancestor declares xmlns:incParseNS="urn:b" and the fragment is <incParseNS:x/>. Today the start tag carries xmlns:incParseNS twice and the parse fails. With the search, the wrapper prefix becomes incParseNS1. The start tag carries xmlns:incParseNS1 for the wrapper URL and xmlns:incParseNS="urn:b", and the end tag is </incParseNS1:incParseDoc>. The fragment's element resolves to urn:b. The only visible difference is the wrapper element's prefix in this collision case. The wrapper namespace URL and local name stay the same, so anything that identifies the wrapper by them is unaffected.

Some edge cases need checking. An empty ns array means the search returns incParseNS straight away, and nothing else changes. The xml entry is skipped when writing the start tag, and it can never equal a candidate, so it does not affect the search. The arithmetic that joins the start tag, data and end tag into one array already uses the lengths of the encoded byte arrays, so a longer prefix or longer escaped values need no other change. The example byte counts in the comment there are only an illustration and stay valid as such. A character in a URL that the chosen encoding cannot represent is a separate concern, and I leave it alone.

The file header comment describes how the wrapper start tag is made. I will extend it to say that the URLs are escaped as attribute values and that the wrapper prefix is one no in-scope declaration uses, so the comment matches the behaviour. The algorithm comment above parse stays accurate as written.

A test should pin down several things. Parsing a fragment under an ancestor whose namespace URL contains &, < and " should succeed and yield elements with the exact URL. A URL containing a tab and a newline should come back unchanged, not with spaces. An ancestor that declares incParseNS should get a wrapper prefixed incParseNS1, and the fragment's incParseNS elements should still resolve to the ancestor's URL. One more case should use ancestors declaring both incParseNS and incParseNS1, so the wrapper becomes incParseNS2. Finally, the plain case with no clash should still produce an incParseNS:incParseDoc wrapper, as the existing caller that parses utf-8 decrypted content expects today.

@@ -1,8 +1,9 @@
 /*
  * Parses a fragment of XML bytes that has no enclosing element, as if it sat inside an existing
  * element tree. The namespace declarations in scope at a given element are gathered by walking up
- * its ancestors. They are written onto a synthetic wrapper start tag, and the fragment is placed
- * between that tag and its end tag in the same encoding. One shared namespace-aware SAX parser
+ * its ancestors. They are written onto a synthetic wrapper start tag, with their URLs escaped as
+ * attribute values and with a wrapper prefix that no in-scope declaration uses, and the fragment is
+ * placed between that tag and its end tag in the same encoding. One shared namespace-aware SAX parser
  * then feeds the bytes to this handler, and the tree built under the handler's root element is
  * returned.
  */
@@ -27,6 +28,14 @@
 
 public class IncParserImpl extends MessageContentHandler
                            implements IncrementalParser {
+
+    /**
+     * Preferred prefix, local name and namespace URL of the synthetic wrapper element. The prefix
+     * is only replaced when an in-scope declaration already uses it.
+     */
+    private static final String WRAPPER_PREFIX     = "incParseNS";
+    private static final String WRAPPER_LOCAL_NAME = "incParseDoc";
+    private static final String WRAPPER_NS_URL     = "http:\\\\www.incparse.example\\IncParse";
 
     
     /**
@@ -93,6 +102,59 @@
 
     }
     
+    /**
+     * Returns WRAPPER_PREFIX, or WRAPPER_PREFIX followed by the smallest number that makes it
+     * differ from every prefix in ns. A wrapper prefix that is already in scope would be declared
+     * twice on the wrapper start tag and would hide the binding the fragment relies on.
+     */
+    private static String getWrapperPrefix(String[][] ns) {
+        String candidate = WRAPPER_PREFIX;
+        int suffix = 0;
+        while(isPrefixInScope(candidate, ns)) {
+            candidate = WRAPPER_PREFIX + (++suffix);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns true when prefix is one of the prefixes in ns.
+     */
+    private static boolean isPrefixInScope(String prefix, String[][] ns) {
+        if(ns == null)
+            return false;
+        for(int i=0; i<ns.length; i++) {
+            if(prefix.equals(ns[i][0]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Escapes value for use inside a double-quoted attribute value, so that the parser reports
+     * exactly value again. Markup characters would make the wrapper start tag malformed, and tab,
+     * line feed and carriage return would otherwise be normalized to spaces by the parser.
+     * A null value is returned unchanged.
+     */
+    private static String escapeAttrValue(String value) {
+        if(value == null)
+            return value;
+
+        StringBuffer out = new StringBuffer(value.length());
+        for(int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '&':  out.append("&amp;");  break;
+                case '<':  out.append("&lt;");   break;
+                case '"':  out.append("&quot;"); break;
+                case '\t': out.append("&#9;");   break;
+                case '\n': out.append("&#10;");  break;
+                case '\r': out.append("&#13;");  break;
+                default:   out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /*
       data: array of bytes (without the outer element) which has to be parsed
       encoding: the encoding of the bytes
@@ -115,7 +177,12 @@
         //1. read in the NS declarations of the parameter root        
         String[][] ns =  getNSDecls(root);
 
-        StringBuffer buf = new StringBuffer("<incParseNS:incParseDoc xmlns:incParseNS=\"http:\\\\www.incparse.example\\IncParse\"");
+        // The wrapper prefix must differ from every in-scope prefix, otherwise the start tag would
+        // declare it twice and the fragment would see the wrapper URL instead of its own.
+        String wrapperPrefix = getWrapperPrefix(ns);
+        String wrapperName   = wrapperPrefix + ":" + WRAPPER_LOCAL_NAME;
+
+        StringBuffer buf = new StringBuffer("<" + wrapperName + " xmlns:" + wrapperPrefix + "=\"" + WRAPPER_NS_URL + "\"");
 
         if(ns!=null) {
             for(int i=0; i<ns.length; i++) {
@@ -126,11 +193,12 @@
                 if(prefix.equals("xml"))
                     continue;
                 
+                // The URLs are escaped so that the parser binds exactly the declared URL.
                 if(prefix.equals("")) { //if default NS 'xmlns=""'
-                    buf.append(" xmlns=\"" + ns[i][1] + "\"");
+                    buf.append(" xmlns=\"" + escapeAttrValue(ns[i][1]) + "\"");
                 }              
                 else
-                    buf.append(" xmlns:" + prefix + "=\"" + ns[i][1] + "\"");
+                    buf.append(" xmlns:" + prefix + "=\"" + escapeAttrValue(ns[i][1]) + "\"");
                 
             }
         }
@@ -143,7 +211,7 @@
             // bytes decode consistently; an unsupported encoding yields null instead of an
             // exception.
             incParseStartTag = buf.toString().getBytes(encoding);
-            incParseEndTag   = "</incParseNS:incParseDoc>".getBytes(encoding);
+            incParseEndTag   = ("</" + wrapperName + ">").getBytes(encoding);
         } catch(UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
